A one-shot particle actor plays its effect exactly once and then removes and disposes itself. The only other choice is to loop forever with iscontinuous. There is no way to ask for a burst that plays a fixed number of times, such as three puffs, and then cleans up after itself. Today a caller has to keep the actor looping and remove it by hand at the right moment. Please add a play-count option for one-shot effects. The default must stay a single play, so existing effects behave exactly as they do now. Invalid counts should be rejected.

Today the end of a play is handled inside the emitter loop of act. After each emitter is updated, the code checks whether that emitter reports isComplete. If it does and iscontinuous is false, the actor calls remove and then dispose. If it does and iscontinuous is true, it calls reset on every emitter. The only state that decides what happens at completion is that one boolean. So the choice is either "once, then gone" or "forever". Nothing in between is possible.

The intermediate case is a natural one for an actor like this. GetObjects.getParticleActor builds a ParticleEffectActor, loads it and scales it. ScreenGamePlay then calls start on it. A caller that wants a short repeated burst would have to set iscontinuous, track the repetitions from outside, and tear the actor down itself. That duplicates the clean-up the actor already knows how to do. The counting belongs where completion is detected.

I want a total play count, with a default of one. A separate remaining-plays counter counts down within the current run. The setter will be named setPlayCount. I choose "total plays" rather than "extra repeats" so the default reads as 1 and means exactly today's behaviour. A value of 3 means the effect plays three times in all. The setter rejects anything below 1 with an IllegalArgumentException that includes the bad value. A play count of zero has no sensible meaning for an effect that is already running.

The remaining counter is restored from the play count in start. Every new run therefore gets the full number of plays. ScreenGamePlay calls start, so that path refreshes it. Both fields also start at 1 in their declarations. The setter sets the remaining counter as well, so an actor that is never explicitly started still behaves correctly. Setting the count in the middle of a run restarts the countdown for that run, and the javadoc says so. The copy constructor forces iscontinuous back to false rather than copying it, which suggests a copy starts with default playback settings. So I leave the play count at its default of 1 on copies too, and do not copy it over.

I deliberately do not touch the public reset. act uses it internally to restart the emitters between plays. If reset refilled the counter, every repeat would restore the full count and the effect would never finish. The counter therefore lives only in start, the setter and the completion branch.

The completion branch in act keeps its current trigger: the first emitter found complete ends a play. Changing that to "all emitters complete" would alter how existing multi-emitter effects end, and nobody asked for that. I restructure the branch so that isComplete is tested once, and a non-complete emitter simply continues the loop. After that come three outcomes. If iscontinuous is true, the code calls reset, exactly as now, and the play count is ignored. If more than one play is left, it decrements the counter and calls reset. Otherwise it calls remove and dispose, as the one-shot branch does today.

The default case needs a careful check to confirm nothing changes for existing callers. With iscontinuous false and the count at its default, the remaining counter is 1 when the first emitter completes. The test "more than one left" is false, so the actor removes and disposes itself on that first completion, exactly like the present code. With iscontinuous true, the first branch resets the emitters, again exactly as now. The ordering of update before the check is untouched, so the frame on which completion is noticed is the same.

Take an example with a single emitter and a play count of 3. Under the present lines there is no way to express this. The actor is gone after the first completion. Under the new lines, start sets the remaining counter to 3. The first completion sees 3, drops it to 2 and resets. The second sees 2, drops it to 1 and resets. The third sees 1, which is not more than one, so the actor removes and disposes itself. That gives three plays in total. A count of 1 gives the single play shown above. Calling setPlayCount(0) throws, and so does any negative value.

There is one subtlety when several emitters share a frame. Suppose emitter 0 completes, and the actor decrements and resets all emitters. The loop then goes on to update emitter 1, which has just been reset. Emitter 1 will probably not report completion on that same frame. So a single frame should consume at most one play, which is the intent. This relies on how ParticleEmitter.reset and isComplete behave, so it is worth confirming in a test with two emitters of different lengths. I also keep the existing comment on the looping reset and rewrite the explanatory comment above the branch so it describes the counting. I add getters for the configured count and for the plays left in the current run, so game code can show or react to progress without reaching into the actor. The class header comment currently says the actor removes and disposes itself "when they finish". I extend it to mention the play count, so it stays true.

A test should pin down five things. First, a default actor is still removed from its stage after its first completion. Second, an actor with a play count of 2 is still on the stage after one completion and gone after the second. Third, iscontinuous true keeps looping regardless of the count. Fourth, calling start again restores the full number of plays. Fifth, the setter rejects 0 and negative values. The two-emitter case described above also belongs in the tests, to show that one frame never consumes two plays.

Nothing else changes. The loading methods, scaleEffect, draw and dispose are untouched. The texture ownership rules stay as they are. So do the public field names that other code may rely on: iscontinuous, myscale and the existing methods. Callers that never touch the new option see no difference at all.

@@ -4,7 +4,8 @@
  * and loadEmitterImages then gives each one a texture from an image folder; load runs both in that
  * order. Each act pushes the actor's position into every emitter, steps its own action list, then
  * updates the emitters and either resets them when looping or removes and disposes the actor when
- * they finish. Textures are released in dispose only if loadEmitterImages created them.
+ * they finish. A one-shot effect can be set to play several times before it finishes; each start
+ * begins a fresh count. Textures are released in dispose only if loadEmitterImages created them.
  */
 package com.library;
 
@@ -50,6 +51,13 @@
 	
 	// loop animation
 	public boolean iscontinuous;
+	
+	/**
+	 * Total number of plays of a one-shot effect, and how many of them remain in the current run.
+	 * Both are ignored while iscontinuous is true.
+	 */
+	private int playCount = 1;
+	private int playsLeft = 1;
 			
 	public ParticleEffectActor () 
 	{
@@ -71,6 +79,7 @@
 
 	public void start () 
 	{
+		playsLeft = playCount;
 		for (int i = 0, n = emitters.size; i < n; i++)
 			emitters.get(i).start();
 	}
@@ -122,18 +131,25 @@
 		for (int i = 0, n = emitters.size; i < n; i++) 
 		{
 			emitters.get(i).update(delta);	
-			// The first emitter found complete ends a one-shot effect: the actor leaves its parent
-			// and frees its textures. A looping effect instead restarts all emitters.
-			if( emitters.get(i).isComplete() && !iscontinuous)
+			// The first emitter found complete ends one play of the effect. A looping effect
+			// restarts all emitters. A one-shot effect with plays left restarts them and counts one
+			// play down; on its last play the actor leaves its parent and frees its textures.
+			if (!emitters.get(i).isComplete()) continue;
+			if (iscontinuous)
+			{
+				//Reset the effect if it is complete.
+				reset();
+			}
+			else if (playsLeft > 1)
+			{
+				playsLeft--;
+				reset();
+			}
+			else
 			{
 				remove ();
 				dispose();
 			}
-			else if( emitters.get(i).isComplete() && iscontinuous) 
-			{
-				//Reset the effect if it is complete.
-				reset();
-			}
 		}	
 	}
 	
@@ -171,6 +187,32 @@
 	public float getDuration () 
 	{
 		return duration;
+	}
+
+	/**
+	 * Sets how many times a one-shot effect plays before the actor removes and disposes itself,
+	 * e.g. 3 plays the effect, restarts it twice and then finishes. The default is 1. Setting it
+	 * restarts the count for the current run, and every start restores it. It has no effect while
+	 * iscontinuous is true.
+	 */
+	public void setPlayCount (int playCount)
+	{
+		if (playCount < 1) throw new IllegalArgumentException("playCount must be at least 1: " + playCount);
+		this.playCount = playCount;
+		playsLeft = playCount;
+	}
+
+	public int getPlayCount ()
+	{
+		return playCount;
+	}
+
+	/**
+	 * Plays remaining in the current run, counting the one in progress.
+	 */
+	public int getPlaysLeft ()
+	{
+		return playsLeft;
 	}
 
 	public void load (FileHandle effectFile, FileHandle imagesDir)
